The pen settings panel decides by itself whether the opacity, fixed-width and pattern rows appear. The only input is what the current pen supports, so a host with little space, or one that does not want to offer opacity, cannot leave a row out. Let the host choose which of these three rows the panel may offer, at any time, with every row allowed by default. Leaving a row out must not alter the pen's stored values, and a row allowed again must show current values at once. The host should also be able to ask which rows the current pen leaves on show.

The visibility of the optional rows is settled inside `updateView`. It asks the manager two questions about the current pen, `isSupportAlphaChange` and `isSupportFixedWidthChange`, and passes the two answers straight to `mPortraitLayout.setAttributeVisibility`. The pattern row works the same way through `isSupportParticleSize` and `setPatternViewVisibility`. The pen is the only input, so a host has no say in the result.

A host cannot work around this from outside either. `setAttributeVisibility` runs on every `updateView` call, whatever the mask, so a row hidden by some other means would be set visible again by the next refresh for a pen that supports it. The choice has to be stored in the panel and consulted in the place where visibility is computed.

I want two separate facts in `updateView`: what the pen supports, and what the panel shows. A row is shown when the pen supports it and the host allows it. The file already expresses sets of things as bit flags combined with `or`, so I model the rows in the same way: `ATTRIBUTE_OPACITY` is 1, `ATTRIBUTE_WIDTH` is 2, `ATTRIBUTE_PATTERN` is 4, and `ATTRIBUTE_ALL` is 7. The shown set is then the supported set and the allowed set combined with `and`.

One alternative is to tell the manager that alpha change is not available, so that `isSupportAlphaChange` answers false and the row disappears without further work. I reject it because it mixes presentation with pen capability. It would probably also affect how the manager treats the alpha of stored colors, and it offers nothing for the width and pattern rows. The host only wants a control left out; it does not want the pen to behave differently.

Another option is a constructor parameter. There are already two constructors, and a value fixed at construction cannot follow a host that changes its window while the panel is open. A setter called `setAllowedAttributes`, with a field that starts at `ATTRIBUTE_ALL`, covers both situations. A host that never calls the setter gets the same visibility as today, because combining the supported set with 7 leaves it unchanged.

The support flag for opacity needs care. The size preview depends on `isSupportOpacity`, because the preview is drawn opaque for pens whose alpha can change. If I redefined that flag to mean that the row is shown, a pen with a translucent color would suddenly get a translucent size preview just because the host left the opacity row out. So `isSupportOpacity` stays tied to the pen, and a new `isShowOpacity` drives the row.

Take a pen that supports opacity and fixed width but not particle size, and a host that wants no opacity row. Under the present lines both support answers are true, so `setAttributeVisibility` receives true and true, and the opacity row appears. Under the new lines the host passes `ATTRIBUTE_WIDTH or ATTRIBUTE_PATTERN`, which is 6. The supported set is 3, and 3 and 6 give 2, so the call receives false for opacity and true for width. `isSupportOpacity` is still true at that point.

For a pen that supports only particle size, the supported set is 4. With the default of 7 the shown set is 4, so the pattern row appears just as it does now. With an allowed set of 3 the shown set is 0, so `setPatternViewVisibility` receives false and the pattern control is not given a pattern or a size.

A hidden row no longer receives values, in the same way that the opacity view is skipped today for pens without alpha support. That creates a staleness problem: the color can change while the opacity row is disallowed, and the row would come back showing the old one. The setter therefore has to refresh the content of the rows it changes as well as their visibility. I compute the changed rows with `xor` between the old and new sets, translate them to the matching `UPDATE_` flags, and call `updateView` with that mask. Going from 6 to 7 gives a changed set of 1, which maps to `UPDATE_OPACITY`, so `mOpacityLayout.setColor` runs in the same call that makes the row visible.

The pattern flag matters in the other direction too. The pattern row's visibility is touched only when `UPDATE_PATTERN` is in the mask, unlike the other two rows. Disallowing the pattern row therefore has to send that flag, or the row would stay on screen until the next full refresh. Using the changed set covers both directions without a special case. Views such as the color layout are left alone, because none of these flags concerns them.

Some inputs need defined behavior. Bits outside `ATTRIBUTE_ALL` are dropped, so passing -1 means every row. Passing the set already in force returns early and refreshes nothing. If the manager has no current pen, `updateView` returns before touching any view, but the field is already stored, so the next refresh with a pen applies it. The refresh runs without animation, since the animation flag is otherwise true only for pen changes.

The setter never writes pen info back to the manager. Alpha, fixed width and particle size therefore remain in force for the pen even when the matching control is absent, and I state this in its comment, because a host might expect hiding opacity to make strokes opaque. A host that wants an opaque pen can still supply that through `setInfo`.

For the query, `getShownAttributes` uses the same `getSupportedAttributes` helper as `updateView`, so the answer given to the host cannot drift from the rows on screen. It returns 0 when there is no current pen. The cost of sharing the helper is that `isSupportParticleSize` is now asked on every refresh instead of only when `UPDATE_PATTERN` is set. It is probably a plain lookup by pen name, like its two siblings, so I accept that in exchange for a single definition of what a pen supports.

Tests should pin down the default first: with no call to the setter, a pen with opacity and width support shows both rows. Next, with 6 allowed, the same pen shows only width, and `getShownAttributes` returns 2, while the alpha in `getInfo` is unaffected by the call. A third case changes the color while opacity is disallowed, allows it again, and checks that the opacity view holds the new color. A last case disallows the pattern row while a particle pen is current and checks that the row disappears immediately.

@@ -4,7 +4,8 @@
  * Each sub-view listener reads the current UI pen info from the manager, changes one field and
  * writes it back. Only when the manager accepts the change does it call updateView with a bitmask
  * naming which other views to refresh. updateView reads the info again, pushes it to the selected
- * views, and shows or hides the opacity, width and pattern rows for the current pen. Construction
+ * views, and shows or hides the opacity, width and pattern rows for the current pen. Rows that the
+ * host has left out through setAllowedAttributes stay hidden for every pen. Construction
  * order matters: the manager comes first, then the views, then the portrait layout that holds
  * them, and the pattern control is built last, only when needed.
  */
@@ -65,6 +66,12 @@
      * colors.
      */
     private var mIsSupportEyedropper: Boolean
+
+    /**
+     * ATTRIBUTE_ flags of the optional rows the host lets the panel offer. updateView combines it
+     * with what the current pen supports.
+     */
+    private var mAllowedAttributes = ATTRIBUTE_ALL
     private var mRecentColorChangedListener: SpenRecentColorChangedListener? = null
 
     constructor(
@@ -423,6 +430,68 @@
         mRecentColorChangedListener = listener
     }
 
+    /**
+     * Limits the optional rows the panel offers. The argument combines ATTRIBUTE_OPACITY,
+     * ATTRIBUTE_WIDTH and ATTRIBUTE_PATTERN with or; any other bit is ignored. A row is shown only
+     * when it is allowed here and the current pen supports it. Leaving a row out does not change
+     * the pen info, so the pen keeps its alpha, fixed width and particle size.
+     */
+    fun setAllowedAttributes(allowedAttributes: Int) {
+        val newAttributes = allowedAttributes and ATTRIBUTE_ALL
+        Log.i(TAG, "setAllowedAttributes() attributes=$newAttributes")
+        val changedAttributes = mAllowedAttributes xor newAttributes
+        if (changedAttributes == 0) {
+            return
+        }
+        mAllowedAttributes = newAttributes
+        // A row gets no values while it is left out, so a row that comes back must be filled again
+        // and not only made visible.
+        updateView(getAttributeUpdateInfo(changedAttributes), false)
+    }
+
+    fun getAllowedAttributes(): Int {
+        return mAllowedAttributes
+    }
+
+    /**
+     * Returns the ATTRIBUTE_ flags of the rows that are both allowed and supported by the current
+     * pen, or 0 when the manager has no current pen.
+     */
+    fun getShownAttributes(): Int {
+        val uiPenInfo = mPenManager.getCurrentUIPenInfo() ?: return 0
+        return getSupportedAttributes(uiPenInfo) and mAllowedAttributes
+    }
+
+    private fun getSupportedAttributes(uiPenInfo: SpenSettingUIPenInfo): Int {
+        // Describes the pen only; the host's choice is applied by the callers.
+        var attributes = 0
+        if (mPenManager.isSupportAlphaChange(uiPenInfo.name)) {
+            attributes = attributes or ATTRIBUTE_OPACITY
+        }
+        if (mPenManager.isSupportFixedWidthChange(uiPenInfo.name)) {
+            attributes = attributes or ATTRIBUTE_WIDTH
+        }
+        if (mPenManager.isSupportParticleSize(uiPenInfo.name)) {
+            attributes = attributes or ATTRIBUTE_PATTERN
+        }
+        return attributes
+    }
+
+    private fun getAttributeUpdateInfo(attributes: Int): Int {
+        // Translates ATTRIBUTE_ flags to the UPDATE_ flags of the views behind those rows.
+        var updateInfo = 0
+        if (attributes and ATTRIBUTE_OPACITY == ATTRIBUTE_OPACITY) {
+            updateInfo = updateInfo or UPDATE_OPACITY
+        }
+        if (attributes and ATTRIBUTE_WIDTH == ATTRIBUTE_WIDTH) {
+            updateInfo = updateInfo or UPDATE_WIDTH
+        }
+        if (attributes and ATTRIBUTE_PATTERN == ATTRIBUTE_PATTERN) {
+            updateInfo = updateInfo or UPDATE_PATTERN
+        }
+        return updateInfo
+    }
+
     fun setCurrentColor(colorFrom: Int, colorGet: FloatArray?): Boolean {
         if (colorGet == null) {
             return false
@@ -447,8 +516,14 @@
         // Nothing is refreshed when the manager has no current pen.
         val uiPenInfo = mPenManager.getCurrentUIPenInfo() ?: return
 
-        val isSupportOpacity = mPenManager.isSupportAlphaChange(uiPenInfo.name)
-        val isSupportFixedWidth = mPenManager.isSupportFixedWidthChange(uiPenInfo.name)
+        val supportedAttributes = getSupportedAttributes(uiPenInfo)
+        val shownAttributes = supportedAttributes and mAllowedAttributes
+        // Support and visibility are kept apart. The size preview is drawn opaque for every pen
+        // whose alpha can change, even when the host leaves the opacity row out.
+        val isSupportOpacity = supportedAttributes and ATTRIBUTE_OPACITY == ATTRIBUTE_OPACITY
+        val isShowOpacity = shownAttributes and ATTRIBUTE_OPACITY == ATTRIBUTE_OPACITY
+        val isShowFixedWidth = shownAttributes and ATTRIBUTE_WIDTH == ATTRIBUTE_WIDTH
+        val isShowPattern = shownAttributes and ATTRIBUTE_PATTERN == ATTRIBUTE_PATTERN
 
         // The color is mapped through the theme helper once, and that mapped value is what every
         // view below receives.
@@ -469,20 +544,20 @@
             mSizeLayout.setPenInfo(null, uiPenInfo.sizeLevel, penColor)
         }
 
-        // The opacity view is updated only for pens that support alpha change, even when the flag
-        // is set.
-        if (updateInfo and UPDATE_OPACITY == UPDATE_OPACITY && isSupportOpacity) {
+        // The opacity and width views are updated only while their rows are shown, even when the
+        // flag is set. setAllowedAttributes sends the flag again when a row comes back.
+        if (updateInfo and UPDATE_OPACITY == UPDATE_OPACITY && isShowOpacity) {
             mOpacityLayout.setColor(uiPenInfo.color)
         }
 
-        if (updateInfo and UPDATE_WIDTH == UPDATE_WIDTH && isSupportFixedWidth) {
+        if (updateInfo and UPDATE_WIDTH == UPDATE_WIDTH && isShowFixedWidth) {
             mWidthLayout.setPenInfo(uiPenInfo.name, uiPenInfo.sizeLevel, uiPenInfo.color)
             // The width toggle is set without animation.
             mWidthLayout.setPenWidth(uiPenInfo.isFixedWidth, false)
         }
 
         // Runs on every call, whatever the mask. The animation flag is true only for pen changes.
-        mPortraitLayout.setAttributeVisibility(isSupportOpacity, isSupportFixedWidth, needOpacityAnimation)
+        mPortraitLayout.setAttributeVisibility(isShowOpacity, isShowFixedWidth, needOpacityAnimation)
 
         // Among the callers here, only UPDATE_ALL and setPalette include this flag.
         if (updateInfo and UPDATE_COLOR == UPDATE_COLOR) {
@@ -491,15 +566,15 @@
             mColorLayout.setColor(colorUIInfo, hsv)
         }
 
-        // The pattern view is shown only for pens that support particle size. When the pattern
-        // control is null, only the visibility call has any effect.
+        // The pattern view is shown only for pens that support particle size, and only while the
+        // host allows it. When the pattern control is null, only the visibility call has any
+        // effect.
         if (updateInfo and UPDATE_PATTERN == UPDATE_PATTERN) {
-            val isSupport = mPenManager.isSupportParticleSize(uiPenInfo.name)
-            if (isSupport) {
+            if (isShowPattern) {
                 mPatternControl?.setPattern(uiPenInfo.name)
                 mPatternControl?.setSize(uiPenInfo.particleSize, false)
             }
-            mPortraitLayout.setPatternViewVisibility(isSupport)
+            mPortraitLayout.setPatternViewVisibility(isShowPattern)
         }
     }
 
@@ -510,6 +585,15 @@
         const val COLOR_FROM_NONE = 0
         const val COLOR_FROM_PICKER = 1
         const val COLOR_FROM_EYEDROPPER = 2
+
+        /**
+         * Bit flags for the optional rows, used by setAllowedAttributes, getAllowedAttributes and
+         * getShownAttributes. ATTRIBUTE_ALL is the default and leaves the choice to the pen alone.
+         */
+        const val ATTRIBUTE_OPACITY = 0x00000001
+        const val ATTRIBUTE_WIDTH = 0x00000002
+        const val ATTRIBUTE_PATTERN = 0x00000004
+        const val ATTRIBUTE_ALL = 0x00000007
 
         /**
          * Bit flags for updateView's mask. UPDATE_ALL is 0x3F, which is all six flags together (1
